In binder mode of the long image bar, a user can only drag the top or the bottom line. Shifting a selection of the right size along the image therefore takes two drags, and the size has to be matched again by eye. A drag that starts between the two handles should be able to move the whole selection, keeping its height and staying inside the scope. Screens must opt in, and without that nothing changes. With it on, a plain tap between the handles must still validate the bar on release, as it does today.

The bar knows three grabs today: the comment on state lists 0 for none, 1 for the top line and 2 for the bottom line. A touch that lands between the handles leaves state at 0, and ACTION_DOWN then returns true without asking the parent to stop intercepting. ACTION_MOVE dispatches on state, and 0 has no branch there, so the finger slides over the selection and nothing follows it. On release, the comment says that a gesture with no grabbed handle makes the listener validate the bar.

The missing piece is an operation on both lines at once. Moving a selection through the handles means dragging one line and then the other, and the height is different in between. I want a third grab, state 3, that carries the whole range. The existing state variable is the right place for it, because both the move dispatch and the release check already depend on it.

This cannot simply be switched on for everyone. A touch between the handles already has a meaning, since its release triggers validation, and the parent is currently free to take over a scroll that begins there. ImagesProvider sets a listener, line positions and the slider flag on each bar, and it should get exactly what it gets now. So I add a public property, rangeDragEnabled, which is false by default. With it off, the new flag rangeTouched is always false, the early return behaves as before, and state never becomes 3.

Even with the option on, a tap must keep validating. If ACTION_DOWN set state to 3 immediately, every release between the handles would take the branch that only redraws. I therefore only remember the touch on ACTION_DOWN, and I promote it to state 3 once the finger has moved more than 8 dp vertically. Until then state stays 0, so a tap or a slightly shaky press still reaches validation. The distance is resolved on first read through AppHelper.dpToPx, in the same way as minBitmapHeight.

Waiting for that distance creates a risk with a scrolling parent, which could intercept the gesture before the drag begins. For that reason a remembered touch must get past the early return, so that requestDisallowInterceptTouchEvent(true) is called on ACTION_DOWN, just as it is for a handle. The cost is that, with the option on, a scroll can no longer start inside a movable selection. I accept that for an opt-in, but I make one exception: a range at least as tall as scopeHeight has nowhere to go, so it is not remembered and the parent stays free to intercept.

For the movement itself I considered passing a shifted pair to setLinePositions, which callers already use. It probably limits each line separately, so a range pushed past the end could shrink instead of stopping, and it probably enforces the minimum gap, which could change the height of a narrow range. A small moveRangeTo is safer. It computes the gap, holds the top between 0 and scopeHeight minus the gap, and derives the bottom from the top. It then reports the top through updateLongBarEnd and the bottom through updateLongBarStart, after both fields are set.

Take topLineY 200, bottomLineY 800 and scopeHeight 1000, on a screen where 8 dp comes to 24 px, with a touch at y 500 that is clear of both handles. Today a drag to 600 leaves the lines at 200 and 800. With the option on, a move event at 530 exceeds the 24 px, so state becomes 3 and rangeGrabOffset becomes 330, while the lines do not move yet. The next event at 600 gives a top of 270 and a bottom of 870, so the gap is still 600.

If the same drag continues to 800, the requested top is 470, but the largest allowed top is 400, so the lines stop at 400 and 1000. When the finger returns to 700, the top becomes 370. Because I store the offset from the finger to the top line instead of adding up deltas, the range stays under the same point of the finger after it has been pushed against an end.

A few details remain. moveRangeTo returns early when there is no room, which also keeps coerceIn from receiving an upper bound below zero if the lines change in the middle of a gesture. When the lines are close together, the handle areas probably cover the whole range, and the handles keep priority because the new check requires state to be 0. It should also be checked that the listener does not reposition the bar between the two callbacks. The comments on state and on the release branch need updating too, because a range drag now ends without validation although no handle was grabbed.

Tests should pin down the default first: with the option off, a drag between the handles changes neither line, and its release validates. With it on, they should cover the 270 and 870 result, the stop at 400 and 1000, and a matching stop at 0. They should also check that a tap still validates while a finished range drag does not, and that a range filling the scope stays put.

@@ -4,7 +4,8 @@
  * in BINDER_MODE. ACTION_DOWN picks the grabbed handle, ACTION_MOVE feeds the offset finger
  * position to setTopLineY or setBottomLineY, and release clears the grab. The setters clamp the
  * lines to 0..scopeHeight, so scopeHeight has to be set first. They report the top line through
- * updateLongBarEnd and the bottom line through updateLongBarStart.
+ * updateLongBarEnd and the bottom line through updateLongBarStart. With rangeDragEnabled, a drag
+ * that starts between the handles goes to moveRangeTo instead and moves both lines together.
  */
 package com.tool.editor.wiget
 
@@ -45,9 +46,38 @@
         }
 
     /**
-     * Grabbed handle of the current gesture: 0 none, 1 top line, 2 bottom line.
+     * Grab of the current gesture: 0 none, 1 top line, 2 bottom line, 3 the whole range.
      */
     var state = 0
+
+    /**
+     * Lets a drag that starts between the handles move both lines together in BINDER_MODE. A touch
+     * there that stays within rangeDragSlop keeps state 0, so its release still validates the bar.
+     */
+    var rangeDragEnabled = false
+
+    /**
+     * Vertical distance after which a touch between the handles becomes a drag, 8 dp, resolved on
+     * first read; zero means not yet computed.
+     */
+    private var rangeDragSlop = 0
+        get() {
+            if (field == 0) {
+                field = AppHelper.dpToPx(8)
+            }
+            return field
+        }
+
+    /**
+     * True when the current gesture started between the handles and may become a range drag.
+     */
+    private var rangeTouched = false
+    private var rangeTouchY = 0f
+
+    /**
+     * Distance from the top line down to the finger when the range drag began.
+     */
+    private var rangeGrabOffset = 0f
 
     //代表此总高度
     var scopeHeight = 0
@@ -88,6 +118,20 @@
         context.resources
         AppHelper.renderDrawable(context, R.drawable.ic_holder_top)
         AppHelper.renderDrawable(context, R.drawable.ic_holder_bottom)
+    }
+
+    /**
+     * Moves both lines by the same distance, so their gap is kept, and holds the range inside
+     * 0..scopeHeight. A range at least as tall as the scope has no room and stays put.
+     */
+    private fun moveRangeTo(top: Int) {
+        val gap = bottomLineY - topLineY
+        val maxTop = scopeHeight - gap
+        if (maxTop <= 0) return
+        topLineY = top.coerceIn(0, maxTop)
+        bottomLineY = topLineY + gap
+        listener?.updateLongBarEnd(this, topLineY)
+        listener?.updateLongBarStart(this, bottomLineY)
     }
 
     private fun setBottomLineY(bb: Int) {
@@ -261,8 +305,8 @@
         when (event.action) {
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                // After a handle drag only a redraw follows; a release with no handle grabbed asks
-                // the listener to validate the bar.
+                // After a handle or range drag only a redraw follows; a release with nothing
+                // grabbed asks the listener to validate the bar.
                 if (listener != null && state != 0) {
                     postInvalidate()
                 } else {
@@ -279,6 +323,14 @@
                 }
                 2 -> {
                     setBottomLineY((y + 24f).toInt())
+                    postInvalidate()
+                }
+                0 -> if (rangeTouched && Math.abs(y - rangeTouchY) > rangeDragSlop) {
+                    rangeGrabOffset = y - topLineY
+                    state = 3
+                }
+                3 -> {
+                    moveRangeTo((y - rangeGrabOffset).toInt())
                     postInvalidate()
                 }
             }
@@ -301,9 +353,14 @@
                             2
                     }
                 }
+                // A range as tall as the scope cannot move, so the parent stays free to intercept
+                // a gesture that starts in it.
+                rangeTouched = rangeDragEnabled && displayMode == BINDER_MODE && state == 0 &&
+                    touchY in topLineY..bottomLineY && bottomLineY - topLineY < scopeHeight
+                rangeTouchY = y
                 // Returning true even with no handle keeps the gesture here, so the later
                 // ACTION_UP reaches the validate branch.
-                if (state == 0) return true
+                if (state == 0 && !rangeTouched) return true
                 parent.requestDisallowInterceptTouchEvent(true)
                 if (listener != null) {
                     postInvalidate()
